NetworkMonitor tracks both whether the device is connected and over what type of network, but only connection changes reach observers. When the device moves from Wi-Fi to mobile data and stays online, nothing is published, so code that adapts to the network type has to keep asking. Let callers observe changes of the network type as they can observe the connection, with or without a lifecycle owner, and stop observing. When the system cannot name the type, observers should simply hear "unknown". The existing type getter and the connection notifications must behave as they do today.

The class keeps two pieces of state, networkType and connected, but only one has an outlet. After the first snapshot, every path that learns something new assigns networkType directly and then calls postConnected, which posts only when the boolean differs from the last one. The type therefore changes silently whenever the connection stays up.

A handover shows the gap. Suppose the first snapshot finds Wi-Fi, so networkType is "WIFI" and connected is true, and then an update arrives for a mobile network that is also connected. Under the present lines networkType becomes "MOBILE" and postConnected(true) compares true with true and posts nothing. A caller that reads getNetworkType at that moment sees "MOBILE", but nothing tells it to look. With the change, the same update finds "MOBILE" different from the "WIFI" recorded at the snapshot and posts "MOBILE" on a type stream, while the connection stream stays just as quiet as before.

The smallest alternative would be to make postConnected post again whenever the type moves. I reject that because connection observers would then receive true after true, and the header comment promises that a value is posted only when it differs. Observers probably start work on every true they get, so repeating it would change behaviour for them. A second MutableLiveData holding a String keeps the two questions apart and leaves the existing one alone.

After the first snapshot, the type is assigned in four branches: two in updateNetworkState and two in the broadcast receiver. Adding a comparison and a post to each would invite one of them to drift, so I want a single private method, updateNetworkType, that takes the NetworkInfo, possibly null, and the label to fall back on. Both callers can invoke it once, ahead of their if, and the branches are left with only the connection handling. That also covers both the callback path and the receiver path, so older devices get the same notifications as newer ones.

The fallback labels need some thought. When no NetworkInfo comes back, networkType takes a label such as "unknown-BR", which records the path that set it. That is useful in the log and is already visible through getNetworkType, so I leave it there. It is a poor thing to push to observers, though, because they would have to know every label, and a switch from one label to another would look like a change of network. I therefore publish the plain "unknown" whenever there is no NetworkInfo, and compare published values rather than the raw networkType.

That comparison needs its own memory, publishedNetworkType. Take the receiver path after a "WIFI" snapshot, when the active network disappears and getActiveNetworkInfo returns null. Today networkType becomes "unknown-BR" and false is posted if true was the last state. Afterwards networkType still becomes "unknown-BR" and false is still posted, but type observers also hear "unknown". A second broadcast with null finds "unknown" already published and posts nothing more on either stream.

The snapshot in register has to seed that memory. If it did not, publishedNetworkType would still be "unknown" when the first update reported "WIFI" again, and observers would get a change that never happened. Copying networkType into it beside the existing assignment to connected gives the type the same rule the connection has: nothing is posted until something differs from the first snapshot. If there is no active network at that point, both fields keep their "unknown" default, so the first real type to appear counts as a change, which is right.

I considered posting the snapshot itself, so that an observer always starts with a value. That would make the two streams behave differently for no strong reason, and getNetworkType already answers the starting question synchronously. I prefer to match the connection side and state it in the comment on the new observing method, because a caller who expects an immediate first value would otherwise be puzzled.

Order matters slightly. The present code sets networkType before calling postConnected, so a connection observer that reads getNetworkType finds the new type. Calling updateNetworkType ahead of the if keeps that order, and it also queues the type post before the connection post. Since postValue delivers later on the main thread and keeps only the latest pending value, a very quick change away and back may reach observers as a single delivery of the final type. That suits a state stream, where the current value matters more than every step.

A lost network does not always lead to "unknown". If the system still returns a NetworkInfo for it, networkType keeps that info's type name and only the connection turns false. The type observers then hear nothing, because the type as the class understands it has not moved. I keep that, since getNetworkType gives the same answer today, and whoever cares about being offline should watch the connection. Inventing a blank type on every disconnect would make the getter and the stream disagree in a more confusing way than the labels do.

For the public side I follow the existing pair of methods: one to observe, where a null owner means the observer stays attached until removed, and one to remove. Nothing existing changes its signature. Runtime creates the monitor with no arguments, calls register with the application and hands the object out through getBootstrap, so its callers can reach the new methods through the getter they already have. The header comment has to mention the second stream, and getNetworkType deserves a comment, because its labels now differ from what observers are told.

A test should pin down the handover first: after a connected "WIFI" snapshot, a connected "MOBILE" update delivers "MOBILE" once to a type observer and nothing to a connection observer. Next, a repeat of the snapshot's type should deliver nothing, and two updates in a row without a NetworkInfo should deliver "unknown" once while getNetworkType returns the label. Finally, a removed observer should stay silent. The receiver path is worth its own case, as it reads the active network rather than a given one.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has a network connection and of what type, and publishes changes
- * through connectedLiveData. register takes a first snapshot of the active network into
- * networkType and connected, then listens with a default network callback when
- * ColorUtils.isAtLeastNougat() holds, or with a connectivity broadcast receiver otherwise. Both
- * paths end in postConnected, which posts only when the value differs from the last one posted, or
- * from the first snapshot if nothing has been posted yet.
+ * Tracks whether the device has a network connection and of what type, and publishes changes of
+ * the connection through connectedLiveData and of the type through networkTypeLiveData. register
+ * takes a first snapshot of the active network into networkType and connected, then listens with a
+ * default network callback when ColorUtils.isAtLeastNougat() holds, or with a connectivity
+ * broadcast receiver otherwise. Both paths end in updateNetworkType and postConnected, which post
+ * only when the value differs from the last one posted, or from the first snapshot if nothing has
+ * been posted yet.
  */
 package com.telrobex.platform.runtime;
 
@@ -27,7 +28,17 @@
 
 public class NetworkMonitor {
 
-    private String networkType = "unknown";
+    /**
+     * What observers are told when there is no NetworkInfo, whatever label networkType holds.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
+
+    private String networkType = UNKNOWN_TYPE;
+    /**
+     * The last type posted, or the one from the first snapshot if nothing has been posted yet.
+     */
+    private String publishedNetworkType = UNKNOWN_TYPE;
+    private final MutableLiveData<String> networkTypeLiveData = new MutableLiveData<>();
     private boolean connected = false;
     private ConnectivityManager connectivityManager;
     private final MutableLiveData<Boolean> connectedLiveData = new MutableLiveData<>();
@@ -49,13 +60,30 @@
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
         logger.debug("checkConnection %s %s", network, networkInfo != null ? networkInfo.toString() : "NULL");
 
+        updateNetworkType(networkInfo, typeName);
+
         if (networkInfo != null) {
-            networkType = networkInfo.getTypeName();
             postConnected(networkInfo.isConnected());
         }
         else {
-            networkType = typeName;
             postConnected(false);
+        }
+    }
+
+    /**
+     * Without a NetworkInfo networkType takes the label, while observers are told UNKNOWN_TYPE, so
+     * going from one label to another posts nothing. Call it before postConnected, so that the type
+     * is already current when a connection change is delivered.
+     */
+    private void updateNetworkType(NetworkInfo networkInfo, String label) {
+
+        String published = networkInfo != null ? networkInfo.getTypeName() : UNKNOWN_TYPE;
+
+        networkType = networkInfo != null ? published : label;
+
+        if (!published.equals(publishedNetworkType)) {
+            publishedNetworkType = published;
+            networkTypeLiveData.postValue(published);
         }
     }
 
@@ -86,6 +114,7 @@
 
             if (networkInfo != null) {
                 networkType = networkInfo.getTypeName();
+                publishedNetworkType = networkType;
                 connected = networkInfo.isConnected();
             }
 
@@ -123,13 +152,12 @@
                         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                         if (connectivityManager != null) {
                             NetworkInfo currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                            updateNetworkType(currentNetworkInfo, "unknown-BR");
                             if (currentNetworkInfo != null) {
-                                networkType = currentNetworkInfo.getTypeName();
                                 postConnected(currentNetworkInfo.isConnected());
                                 log(" BroadcastReceiver isConnected:%s %s", currentNetworkInfo.isConnected(), networkType);
                             }
                             else {
-                                networkType = "unknown-BR";
                                 postConnected(false);
                                 log("BroadcastReceiver isConnected:%s %s", false, networkType);
                             }
@@ -140,6 +168,10 @@
         }
     }
 
+    /**
+     * Can return one of the unknown labels with its suffix, where observers of the type are told
+     * plain UNKNOWN_TYPE.
+     */
     public String getNetworkType() {
         return networkType;
     }
@@ -184,4 +216,22 @@
     public void removeConnectedObserver(Observer<Boolean> observer) {
         connectedLiveData.removeObserver(observer);
     }
+
+    /**
+     * Reports a new type even when the connection stays up, as in a move from Wi-Fi to mobile
+     * data. Nothing arrives until the type first differs from the snapshot taken by register, so
+     * use getNetworkType for the starting type. Without an owner the observer stays attached until
+     * removeNetworkTypeObserver is called with it.
+     */
+    public void observeNetworkType(LifecycleOwner owner, Observer<String> observer) {
+        if (owner != null) {
+            networkTypeLiveData.observe(owner, observer);
+        }
+        else {
+            networkTypeLiveData.observeForever(observer);
+        }
+    }
+    public void removeNetworkTypeObserver(Observer<String> observer) {
+        networkTypeLiveData.removeObserver(observer);
+    }
 }
